The DMS command insists on --aws-account-id even when the user also supplies an IAM role ARN, which already contains the account number. People running the catalog through a role must type the same twelve digits twice and keep them in step. Let the account ID be left out when the role ARN supplies it, and use the account from that ARN. An account ID given explicitly must still win. If neither source yields one, the user must still get a command line error about the missing option, though it may now come when the config is built. The region stays mandatory.

Both DMS options are declared with required = true, so picocli turns away any command line that lacks --aws-account-id before getConfig runs. That is sensible when the command has nothing else to go on. But getConfig also passes on getAwsRoleArn(), and an IAM role ARN has the account number as its fifth colon-separated field. When a role is assumed, the resulting credentials belong to that account, so the command demands a value it already holds.

Take a command line with --aws-region eu-west-1 and the role ARN arn:aws:iam::123456789012:role/catalog-reader, but no account option. Under the present declaration parsing fails on the missing required option. With the new behaviour it parses, and the config receives 123456789012 as its account ID. If the same line also carries --aws-account-id 210987654321, the config gets 210987654321 both today and afterwards, because the explicit value is checked first and the ARN is not consulted.

I considered rejecting an explicit account that disagrees with the ARN. That would break command lines that are accepted now, and a mismatch may be deliberate, for instance if the account ID is used to label results. Letting the explicit option win keeps every command line that parses today producing the same account ID. An explicitly empty value also goes through untouched, as now; only a truly absent option, which leaves the field null, triggers the fallback.

Once required is dropped, picocli no longer catches the case where nobody supplies an account, so the command has to do it. The rule spans an option declared here and a role ARN that comes from the inherited values, and a required flag on a single option cannot express that. An argument group would need both options declared together, which means reshaping the inherited ones for the sake of one command. A check at the start of getConfig is smaller and still runs before the builder is touched.

For the failure I want picocli's own ParameterException, since picocli reports that type as a usage error rather than a crash. It needs the CommandLine instance, so I inject the CommandSpec through the Spec annotation. The class carries a Lombok Getter annotation, which would otherwise publish an accessor for that field and might clash with something in the base class, so I switch generation off for it. The one shift in timing is that the error now appears when the config is requested instead of during parsing. How the base command treats exceptions raised at that point still has to be checked; I expect it lets them reach picocli.

The accessor for the account ID matters too. Lombok generates getAwsAccountId from the raw field, so after this change it would return null while the config held a real number. I write that accessor by hand so it returns the explicit value, else the one from the ARN, else null. Lombok skips generation when a method of that name exists, so the public name and type are unchanged. The accessor stays free of exceptions, and only the config path insists on a value. The provider hands over DmsCommand::new, and the no-argument constructor it relies on is unaffected.

Extraction should be strict. I match the whole string: the arn prefix, a partition beginning with aws, the iam service, an empty region field, exactly twelve digits, then role/ and a non-empty remainder. That admits arn:aws-cn:iam::123456789012:role/team/reader, with its other partition and a role path. It refuses arn:aws:iam::12345:role/reader, where the account is too short, and an ARN for a user instead of a role. In those cases the result is null and the user is told that the account option is missing, which is better than cataloguing under a guessed number.

The comments need to follow. The class description says both region and account are required arguments, and the note above the options says picocli rejects a line missing either one; both become false. The option's help text should mention the omission as well, because a user meets the rule there first. The getConfig description gains the fallback and the exception it can throw.

Tests should parse real command lines and look at the config. The cases worth pinning are a role ARN alone, an explicit account alone, both with different numbers, an ARN from another partition, and a malformed ARN with no account, which must raise ParameterException from getConfig. One more should confirm that leaving out --aws-region still fails during parsing, and another that getAwsAccountId agrees with the config when the number comes from the ARN.

@@ -5,6 +5,10 @@
  */
 package org.garvora.collectors.aws.dms;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -22,21 +26,30 @@
  * service within the CLI utility of the Open KOS framework.
  * <p>
  * The class uses fields annotated with @Option to allow the command line interface to accept and parse
- * arguments such as AWS region and AWS account ID, which are required for the DMS Collector
- * to interact with AWS services.
+ * arguments such as AWS region and AWS account ID, which the DMS Collector needs to interact
+ * with AWS services. The account ID may be left out when the IAM role ARN already contains it.
  */
 @CommandLine.Command(name = "catalog-amazon-dms", description = "Catalog Amazon DMS")
 @Getter
 public class DmsCommand extends AbstractAwsCollectorCommand<DmsConfig, DmsCollector> {
 
     /**
-     * Both options are required, so picocli rejects a command line missing either one before any
-     * config is built.
+     * Matches an IAM role ARN in any AWS partition and captures its account ID.
+     */
+    private static final Pattern ROLE_ARN = Pattern.compile("arn:aws[a-z-]*:iam::(\\d{12}):role/.+");
+
+    @Getter(AccessLevel.NONE)
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
+    /**
+     * The region is required, so picocli rejects a command line without it. The account ID is
+     * only required when the role ARN does not supply one, which getConfig checks.
      */
     @CommandLine.Option(names = "--aws-region", required = true, description = "Specify the AWS Region used to initialize the AWS Database Migration Service client.")
     private String region;
 
-    @CommandLine.Option(names = "--aws-account-id", required = true, description = "Specify the AWS Account ID used to initialize the AWS Database Migration Service client.")
+    @CommandLine.Option(names = "--aws-account-id", description = "Specify the AWS Account ID used to initialize the AWS Database Migration Service client. May be omitted when the IAM role ARN contains it.")
     private String awsAccountId;
 
     @Override
@@ -48,10 +61,13 @@
      * Builds a fresh config on each call. It combines inherited values (context, catalog, IRI
      * base, metadata, access keys, role ARN and external ID, dry-run flag) with the two DMS
      * options. baseCommandName records this class's fully qualified name, so a subclass would
-     * report its own.
+     * report its own. The account ID falls back to the one in the role ARN.
+     *
+     * @throws CommandLine.ParameterException if neither source gives an account ID
      */
     @Override
     public DmsConfig getConfig() {
+        String accountId = requireAwsAccountId();
         return DmsConfig
                 .builder()
                 .context(getContext())
@@ -60,7 +76,7 @@
                 .baseCommandName(this.getClass().getName())
                 .collectorMetadata(getCollectorMetadata())
                 .awsRegion(region)
-                .awsAccountId(awsAccountId)
+                .awsAccountId(accountId)
                 .awsAccessKeyId(getAwsAccessKeyId())
                 .awsSecretAccessKey(getAwsSecretAccessKey())
                 .awsRoleArn(getAwsRoleArn())
@@ -74,4 +90,29 @@
         return new DmsCollector(model);
     }
 
+    /**
+     * Returns the account ID given on the command line, else the one in the role ARN, else null.
+     */
+    public String getAwsAccountId() {
+        return awsAccountId != null ? awsAccountId : accountIdFromRoleArn();
+    }
+
+    private String accountIdFromRoleArn() {
+        String roleArn = getAwsRoleArn();
+        if (roleArn == null) {
+            return null;
+        }
+        Matcher matcher = ROLE_ARN.matcher(roleArn);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private String requireAwsAccountId() {
+        String accountId = getAwsAccountId();
+        if (accountId == null) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Missing required option: '--aws-account-id' (may only be omitted when a valid IAM role ARN is given)");
+        }
+        return accountId;
+    }
+
 }
